The phone number helper spells out the same SQL text and the same row mapping more than once. The insert statement is built piece by piece in both the single and the batch insert. The select column list is assembled separately for the by-id query and the list query. Both of those copy the cursor columns into a PhoneNo with identical lines. If a column is renamed or added, each copy has to be found and changed in step, and missing one is easy. I want each of these written once, with the SQL sent, the debug output and the results all unchanged.

The insert, update and query methods in this helper assemble their SQL through a StringBuffer with a run of append calls. Most of those pieces are constant literals, so the buffer does no real work and the actual statement is hard to read. In insert the buffer joins " INSERT INTO ", "TBL_PHONE_NUMBER" and " (ID, PHONE_NUMBER, DESCRIPTION) VALUES (null, ?, ?) ". insertList repeats exactly the same three appends. queryById and queryAll both join " SELECT ", "ID" + ", ", "PHONE_NUMBER" + ", ", "DESCRIPTION", " FROM " and "TBL_PHONE_NUMBER". queryById then adds a WHERE clause on ID.

The row mapping is copied as well. In queryById, inside the if on moveToNext, a new PhoneNo is built and its id, phone number and description are set from getColumnIndex lookups on "ID", "PHONE_NUMBER" and "DESCRIPTION". queryAll does the same inside its while loop. The duplication here is the real risk. If the table gains a column, or one is renamed, the insert text, the select text and the mapping each exist twice. Someone who updates one query and misses the other ends up with a by-id lookup and a list view that disagree about what a phone number row contains.

I want one definition of the insert statement and one of the select column list, each a private static final String. I also want one private method that turns the cursor's current row into a PhoneNo. Each query or insert method then refers to these instead of rebuilding them. The constants are plain concatenations of literals, so they match what the buffers produce character for character. I write them out as single strings so the statement reads as SQL.

I keep the exact strings the buffers produce today, including the leading and trailing spaces. Every method prints its statement when Constants.release is false, and the statement goes to execSQL or rawQuery. If the text stays byte for byte the same, the debug output and SQLite's handling stay the same too. For the insert, the constant is " INSERT INTO TBL_PHONE_NUMBER (ID, PHONE_NUMBER, DESCRIPTION) VALUES (null, ?, ?) ", which is the three appends joined. For the select, the constant is " SELECT ID, PHONE_NUMBER, DESCRIPTION FROM TBL_PHONE_NUMBER". queryById appends " WHERE ID = ? " to it, which gives " SELECT ID, PHONE_NUMBER, DESCRIPTION FROM TBL_PHONE_NUMBER WHERE ID = ? ". That equals the old " WHERE " followed by "ID" + " = ? ".

Take queryById with id 7. Today the buffer builds that WHERE statement, prints it, and runs rawQuery with the argument array holding "7". If a row exists, the PhoneNo is filled field by field. Afterwards the printed text is the same, the bound argument is still the string "7" from ""+id, and the PhoneNo comes from the shared mapping method, which calls the same setters with the same column lookups. If no row has id 7, moveToNext returns false, phoneNo stays null, and null is still returned.

For queryAll on a table holding three rows, the loop today builds three PhoneNo objects inline and adds them to the list. Afterwards the loop body is a single add of the mapped row, so the list holds the same three objects in cursor order. On an empty table the list stays empty and the method still returns null through the existing size check. The callers that test for null before iterating, such as the dial pad and the list screen, see the same result.

The code suggests another route: keep StringBuffer but move the builder into a shared method that returns the buffer. That keeps the piecemeal appends that make the statements hard to read, and it adds a method call where a constant is enough, since none of these strings depends on a runtime value. The only variable part, the id in queryById, is already a bound parameter, so the select text itself never changes between calls. I also considered a single query method taking an optional WHERE clause and returning a list, with queryById taking the first element. That would change how queryById treats its cursor, and it would put a list allocation in the single-row path. Sharing the text and the mapping is the smaller step and keeps each method's control flow as it is.

The mapping method keeps getColumnIndex by name rather than switching to positional indexes. That way it depends only on the SELECT including the three columns, not on their order. That matches what the inline code does today, so nothing about column lookup changes. The method is private and static, like the fields, and takes only the cursor. It does not close the cursor or touch sqLiteDatabase, so the close calls stay in queryById and queryAll exactly where they are.

insertList keeps its transaction handling untouched. beginTransaction still runs before the try, and the loop still runs execSQL once per element, now with the shared insert constant. setTransactionSuccessful is still reached only after every row is inserted, and endTransaction and close still sit in the finally. The comment saying the transaction is begun before the try stays true, and so does the one about a failed third insert discarding the first two. The only thing that changes is where the statement text comes from. insert changes the same way and keeps its SQLException catch and its close in the finally.

The update statement and the count query each appear only once, so sharing them would not remove anything. They also are not part of the insert and select pair that has to stay in step with the mapping, so I leave them alone. The delete methods pass literal strings directly already and stay as they are.

No public signature changes. insert, insertList, delete, deleteAll, update, queryById, queryAll, setDatabaseHelper and getTotalCount keep their names, parameters and return types. The static fields databaseHelper and sqLiteDatabase keep their names. That matters because the activity tests reset databaseHelper by name through reflection. The new constants and the mapping method are private, so nothing outside the class can come to depend on them.

The existing tests insert rows, count them and check that an empty table gives null from queryAll, and all of that still holds. A useful addition would insert one row and read it back with queryById using the id that queryAll reports. It would check that the phone number and description round-trip through both read paths and come out equal. That pins down that the shared mapping serves both queries. Another case worth keeping is that queryById returns null for an id that was never inserted.

@@ -32,6 +32,17 @@
 	private static DatabaseHelper databaseHelper;
 	
 	/**
+	 * Statement shared by insert and insertList; ID is passed as null so SQLite assigns it.
+	 */
+	private static final String INSERT_SQL =
+			" INSERT INTO TBL_PHONE_NUMBER (ID, PHONE_NUMBER, DESCRIPTION) VALUES (null, ?, ?) ";
+	/**
+	 * Column list shared by queryById and queryAll, whose rows are both mapped by readPhoneNo.
+	 */
+	private static final String SELECT_SQL =
+			" SELECT ID, PHONE_NUMBER, DESCRIPTION FROM TBL_PHONE_NUMBER";
+	
+	/**
 	 * ID is passed as null and the other two columns are bound as parameters. Returns true only if
 	 * execSQL throws no SQLException, and closes the database on both outcomes.
 	 */
@@ -41,19 +52,14 @@
 
 		boolean flag=false;
 		
-		StringBuffer sql = new StringBuffer();
-		sql.append(" INSERT INTO ");
-		sql.append("TBL_PHONE_NUMBER");
-		sql.append(" (ID, PHONE_NUMBER, DESCRIPTION) VALUES (null, ?, ?) ");
-		
-		if (!Constants.release) System.out.println(sql.toString());
+		if (!Constants.release) System.out.println(INSERT_SQL);
 		
 		Object[] params = {
 				phoneNo.getPhoneNumber(), phoneNo.getDescription()
 			};
 		
 		try {
-			sqLiteDatabase.execSQL(sql.toString(), params);
+			sqLiteDatabase.execSQL(INSERT_SQL, params);
 			flag = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -76,12 +82,7 @@
 		
 		int count = list.size();
 
-		StringBuffer sql = new StringBuffer();
-		sql.append(" INSERT INTO ");
-		sql.append("TBL_PHONE_NUMBER");
-		sql.append(" (ID, PHONE_NUMBER, DESCRIPTION) VALUES (null, ?, ?) ");
-		
-		if (!Constants.release) System.out.println(sql.toString());
+		if (!Constants.release) System.out.println(INSERT_SQL);
 		// Begun before the try so that the endTransaction in finally always has a matching begin.
 		sqLiteDatabase.beginTransaction();
 		try {
@@ -89,7 +90,7 @@
 				Object[] params = {
 						list.get(i).getPhoneNumber(), list.get(i).getDescription()
 					};
-				sqLiteDatabase.execSQL(sql.toString(), params);
+				sqLiteDatabase.execSQL(INSERT_SQL, params);
 			}
 			// Reached only after every row is inserted. If the third of five inserts throws, this
 			// is skipped, and endTransaction discards the first two rows as well.
@@ -191,26 +192,15 @@
 		sqLiteDatabase = databaseHelper.getReadableDatabase();
 		
 		PhoneNo phoneNo = null;
-		StringBuffer sql = new StringBuffer();
-		sql.append(" SELECT ");
-		sql.append("ID" + ", ");
-		sql.append("PHONE_NUMBER" + ", ");
-		sql.append("DESCRIPTION");
-		sql.append(" FROM ");
-		sql.append("TBL_PHONE_NUMBER");
-		sql.append(" WHERE ");
-		sql.append("ID" + " = ? ");
-		
-		if (!Constants.release) System.out.println(sql.toString());
+		String sql = SELECT_SQL + " WHERE ID = ? ";
+		
+		if (!Constants.release) System.out.println(sql);
 		// rawQuery binds only String arguments, so the int ID is converted to text, for example 7
 		// becomes "7".
-		Cursor cursor = sqLiteDatabase.rawQuery(sql.toString(), new String [] {""+id});
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, new String [] {""+id});
 		
 		if (cursor.moveToNext()) {
-			phoneNo = new PhoneNo();
-			phoneNo.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-			phoneNo.setPhoneNumber(cursor.getString(cursor.getColumnIndex("PHONE_NUMBER")));
-			phoneNo.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
+			phoneNo = readPhoneNo(cursor);
 		}
 		
 		cursor.close();
@@ -223,29 +213,30 @@
 		sqLiteDatabase = databaseHelper.getReadableDatabase();
 		
 		List<PhoneNo> phoneNoList = new ArrayList<PhoneNo>();
-		StringBuffer sql = new StringBuffer();
-		sql.append(" SELECT ");
-		sql.append("ID" + ", ");
-		sql.append("PHONE_NUMBER" + ", ");
-		sql.append("DESCRIPTION");
-		sql.append(" FROM ");
-		sql.append("TBL_PHONE_NUMBER");
-
-		if (!Constants.release) System.out.println(sql.toString());
-		Cursor cursor = sqLiteDatabase.rawQuery(sql.toString(), null);
+
+		if (!Constants.release) System.out.println(SELECT_SQL);
+		Cursor cursor = sqLiteDatabase.rawQuery(SELECT_SQL, null);
 		
 		while (cursor.moveToNext()) {
-			PhoneNo phoneNo = new PhoneNo();
-			phoneNo.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-			phoneNo.setPhoneNumber(cursor.getString(cursor.getColumnIndex("PHONE_NUMBER")));
-			phoneNo.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
-			phoneNoList.add(phoneNo);
+			phoneNoList.add(readPhoneNo(cursor));
 		}
 		cursor.close();
 		sqLiteDatabase.close();
 		// An empty table yields null rather than an empty list, so callers must check for null
 		// before iterating.
 		return phoneNoList.size()<=0?null:phoneNoList;
+	}
+	
+	/**
+	 * Builds a PhoneNo from the cursor's current row. Columns are looked up by name, so this only
+	 * relies on the SELECT including ID, PHONE_NUMBER and DESCRIPTION.
+	 */
+	private static PhoneNo readPhoneNo(Cursor cursor) {
+		PhoneNo phoneNo = new PhoneNo();
+		phoneNo.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+		phoneNo.setPhoneNumber(cursor.getString(cursor.getColumnIndex("PHONE_NUMBER")));
+		phoneNo.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
+		return phoneNo;
 	}
 	
 	public static void setDatabaseHelper(Context context) {
